When a page is picked in the customize screen and an interstitial ad is ready, the selection waits about a second and a half behind a progress dialog before the ad and the preview appear. During that wait nothing stops the user from tapping again. Each extra tap queues its own delayed ad step for its own page, so the ad can be attempted several times and the preview can open more than once, or for a page other than the first one chosen. While an ad step is pending, further page selections should be ignored. Immediate navigation should not change.

The callback with a non-zero action code receives a page id and picks one of two paths. If no interstitial is ready, or `AnalyticsLogger.adsEnabled` is true, it clears `AnalyticsLogger.paused` and calls `navigateToPreview` at once. Otherwise it shows the progress dialog when one exists and is not already showing, sets `AnalyticsLogger.paused` to true, and posts a `CustomerDelayedRunnable` carrying the page id to the main looper with a 1500 ms delay. According to the comment, action 0 of that runnable dismisses the dialog and shows the ad.

The weak point is the wait itself. Nothing in the ad path remembers that a delayed step is already queued. The only repeat protection is the `isShowing()` check, and it only keeps the dialog from being shown twice. It does not stop a second runnable from being posted. The fragment builds this callback once as `pageCallback`, so every tap on a page probably goes through the same instance. A second tap while the first ad step is pending looks like a fresh request: the ad is probably still ready, so it queues another runnable with the new page id.

For example, say the ad is ready, `adsEnabled` is false, page "a" is tapped at uptime 10000 and page "b" at 10400. Today two runnables run, one at 11500 for "a" and one at 11900 for "b". Each tries to dismiss the dialog and show the ad, and each probably navigates afterwards. With the change, the first tap sets a pending deadline of 11500. The second tap sees 10400 < 11500 and returns the unit value without touching the dialog, the paused flag or the handler. A tap at 11600 is past the deadline and goes through normally.

I want the guard to live in this class, because this class owns the decision to delay. One option is a flag that the runnable clears when it runs, but that runnable belongs to another class, and its action 0 is shared logic I would rather not touch for this. Another option is to reuse `AnalyticsLogger.paused` as the busy marker. That is a global set on both paths, and it is probably read elsewhere, so its meaning should stay as it is. What remains is a deadline kept on the instance. The handler already runs on uptime, so the deadline is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. The window is then exactly the time until the queued runnable is due, and it pauses during deep sleep just like the handler does.

To keep the window and the posted delay from drifting apart, the literal 1500 becomes a private constant. The `postDelayed` call and the deadline calculation both use it. The deadline starts at zero, so the first selection is never ignored. It is set only after the runnable is posted, right after `AnalyticsLogger.paused = true`, so a tap that is swallowed never extends the window.

The guard sits at the very top of the ad branch. The immediate path stays exactly as it is: when no ad is ready, or ads are disabled through `adsEnabled`, every tap navigates as before, even inside a window left over from an earlier ad tap. Action 0, the back-press body, is untouched. The constructor signature and the public `action` and `fragment` fields stay the same, so both constructions in the fragment compile and behave as they do now. An ignored tap still returns the unit value, so whoever invokes the function sees no difference in the result.

Besides the constant and the field, the change needs the `android.os.SystemClock` import, the early return in the ad branch, the deadline update next to the post, and one more sentence in the class header so it no longer suggests that every call in the ad path schedules a runnable. The comment about the 1.5 s delay stays true because the constant keeps that value.

A test with a ready ad and `adsEnabled` false should pin down three things: two invocations within 1500 ms of uptime post exactly one runnable, which carries the first page id; an invocation after the deadline posts a second one; and with no ad ready, repeated invocations navigate every time.

@@ -3,13 +3,15 @@
  * back-press callback body that shows progress and navigates. Any other code receives a page id
  * and either opens the preview at once or first plays an interstitial ad. The ad path shows the
  * progress dialog, sets AnalyticsLogger.paused and hands the id to a CustomerDelayedRunnable after
- * a delay.
+ * a delay. While that delayed step is still pending, further page ids on the ad path are ignored,
+ * so repeated taps cannot queue several ads or previews.
  */
 package app.customize.actions;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -29,6 +31,13 @@
     public final int action;
 
     public final CustomerFragment fragment;
+
+    // Delay before the interstitial step runs, in milliseconds of uptime.
+    private static final long AD_DELAY_MS = 1500;
+
+    // Uptime at which the currently queued ad step is due. Until then, further page ids on the ad
+    // path are dropped. Zero means nothing has been queued yet.
+    private long adPendingUntil;
 
     public CustomerBackLambda(CustomerFragment customerFragment, int actionType) {
         super(1);
@@ -57,6 +66,11 @@
                     AnalyticsLogger.paused = false;
                     customerFragment.navigateToPreview(pageId);
                 } else {
+                    // A selection made while an earlier ad step is still queued is ignored, so only
+                    // the first page id reaches the ad and the preview.
+                    if (SystemClock.uptimeMillis() < this.adPendingUntil) {
+                        return unit;
+                    }
                     // A failure while showing the dialog is swallowed, so the ad step below is
                     // still scheduled.
                     try {
@@ -80,7 +94,10 @@
                     AnalyticsLogger.paused = true;
                     // After 1.5 s on the main thread, action 0 of the runnable dismisses the
                     // dialog and shows the ad.
-                    new Handler(Looper.getMainLooper()).postDelayed(new CustomerDelayedRunnable(customerFragment, pageId, 0), 1500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new CustomerDelayedRunnable(customerFragment, pageId, 0), AD_DELAY_MS);
+                    // Uses the same clock and delay as the handler, so the window ends when the step
+                    // becomes due.
+                    this.adPendingUntil = SystemClock.uptimeMillis() + AD_DELAY_MS;
                 }
                 return unit;
         }
